Clearing the image cache happens in the background, and the caller never learns when it has finished. A screen that shows the cache size therefore cannot tell when to refresh it. Let callers optionally be notified on the main thread once clearing is done, leaving existing calls working as they do.

Today clearCache takes no arguments and returns nothing. It posts a Runnable to ThreadPool and returns, so the caller has no signal for the moment the work ends. The settings screen calls clearCache and also reads getCacheSize to decide whether there is anything to show and to format the figure. If it reads the size straight after asking for a clear, it is racing the pool and may well get the old number.

I want the notification to come from inside the posted task, because only that task knows when it is finished. The right point is after fixFrescoCacheStatus, not before it: that call repairs the cache status, so a size read earlier would probably be less trustworthy. Making clearCache block would also give callers certainty, but it would put disk work on whichever thread calls it, which is what the pool avoids. I prefer an overload taking a Runnable, with the no-argument form passing null, so present callers compile and behave as before.

The remaining choice is the thread. Running the callback directly would leave it on a pool thread, and the obvious use is updating a view, so I post it through a Handler on the main looper. That needs the two android.os imports. The catch block just before the status repair ignores exceptions, so the callback means that the attempt is over, not that every file is gone. The comment has to say so and point to getCacheSize for the real result.

Take a caller that wants to refresh its label. With the present method it can only call clearCache() and guess at a delay. With the new one it passes a Runnable that rereads the size, and that runs on the main thread after the repair step. With null, nothing extra is posted. A test should pin down that the callback fires once, on the main thread, after the status repair, and still fires when clearing throws an exception.

@@ -7,6 +7,9 @@
  * rely on that initialization, which reaching them through getInstance guarantees.
  */
 package com.milera.androidxx.data;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -119,6 +122,15 @@
      * placeholder entries are reinserted afterwards.
      */
     public void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Clears like clearCache() and then runs onCleared, which may be null, on the main thread. It
+     * also runs when clearing a cache threw an exception, so it signals that the attempt is over;
+     * getCacheSize tells what is left.
+     */
+    public void clearCache(final Runnable onCleared) {
         ThreadPool.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +148,10 @@
                 }
                 // 修复fresco的缓存状态
                 fixFrescoCacheStatus();
+                // Only now is the cache status repaired, so the callback can read the new size.
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
             }
         });
     }
